The supplier screen's two refresh actions do not refresh anything. They blank the supplier id and INN, load nothing, and leave the id empty until the stored user or a request state next changes. Reset does the same to the supplier name and also marks the supplier as enabled, even when the user has no supplier or a rejection is still running.

Make each refresh action reload its own data, offers or suppliers, and then show the stored user's supplier again. Reset should also end on the stored supplier and its real enabled state. The INN is still cleared.

RefreshOffers and RefreshSuppliers have identical bodies in handleEvent: each calls updateState and copies the state with supplierId and inn set to the empty string. Neither branch calls anything that loads data. A user who asks for a refresh therefore loses the supplier id from the screen and gets nothing newer in return.

The only place that fills supplierId from real data is the lambda in onStart that receives user, reject and check. It runs when one of its three sources produces a value. Clearing a field in the view state is not such a value, so the empty id stays until something unrelated happens, such as a change in the state of a request.

ResetState has the same gap in a sharper form. It empties supplierName and supplierId and also sets isSupplierDisabled to false. The lambda in onStart computes that flag as true when the user has no supplierId or when either request is active. A reset at such a moment therefore contradicts the rule and leaves the supplier enabled when it should not be.

Take a stored user whose supplier name is "North" and whose supplier id is 42, with no request active. The lambda gives supplierName "North", supplierId "42" and isSupplierDisabled false. After RefreshSuppliers today, supplierId is "" while the name still reads "North". With the new behaviour the id is "" while the reload runs, and once it finishes the id is "42" again, or the new id if the reload stored another one and the lambda has delivered it.

Now take a user without a supplier id. The lambda gives an empty supplierId and isSupplierDisabled true. ResetState today turns that flag to false, although there is still no supplier. With the new behaviour the reset ends with isSupplierDisabled true. If the user has supplier 42 and a rejection is active, a reset likewise keeps the flag true instead of enabling the supplier in the middle of the request.

Adding only the reload calls to the refresh branches would be the smallest step, but I do not think it is enough. If the reload brings back the same user, the store may well not produce a new value, and then the id would stay blank after a successful refresh. The screen has to be filled explicitly once the reload ends, whether or not the store emits.

For that I need the last values the lambda computed. I keep them in a nullable property, storedSupplier, which holds the name, the id and the disabled flag together. Reading the user again through offerLoader would be an alternative, but it would not give the two request states, and the rule for the disabled flag would then exist in two places. With the property, the lambda remains the only place that evaluates the rule.

Filling the three fields becomes one private extension on CreateSupplierState, used by the lambda, the refresh and the reset. It is a plain function that returns a state, so it works inside any updateState block and I need not care whether updateState itself suspends. When storedSupplier is still null, it returns the state unchanged. That case is real, because onStart awaits reloadSuppliers before it starts observing, and an action can probably arrive before then. A reset in that window gives exactly what it gives today.

The two refresh branches differ only in what they reload, so they share refreshSupplier, which takes the reload as a suspending lambda. RefreshOffers passes reloadOffers, and RefreshSuppliers passes reloadSuppliers with the same arguments that onStart uses. The clearing still happens first, so the immediate effect of either action is what it is today, and inn stays empty afterwards because the stored values do not include it.

The fill sits in a finally block, so a reload that throws does not leave the id blank. I do not swallow the exception: onStart calls reloadSuppliers without a guard too, so failures are probably dealt with inside that function, which still has to be checked. There is also a harmless ordering question. If a reload stores a new supplier and the lambda has not run yet, the fill briefly shows the previous one, and the lambda then replaces it with the new values.

One visible consequence is that handling a refresh now lasts as long as its reload, because handleEvent suspends until it is done. If BaseViewModel handles actions one after another, a later action waits for that time, which seems acceptable for an explicit refresh. The constructor and the public checkOfferRejection signature stay as they are, so ComponentFactory, which builds this view model, and PageCallback, which receives it, need no change.

Tests should first let the lambda deliver a user with supplier 42, send each refresh action, and check that only the matching reload is called and that supplierId ends as "42" even when the store emits nothing more. A reload that throws should still end with "42". For ResetState, the cases to pin down are a user with a supplier, a user without one, an active rejection, and a reset before any user has been observed. In each of them inn must end empty and isOfferRejected must be false.

@@ -17,6 +17,25 @@
 import kotlinx.coroutines.launch
 import settings.SettingsStore
 
+// The supplier fields as the stored user and the two request states last gave them
+private class StoredSupplierFields(
+    val name: String,
+    val id: String,
+    val isDisabled: Boolean,
+)
+
+// Fills in the supplier fields; the state stays as it is while nothing has been observed yet
+private fun CreateSupplierState.withStoredSupplier(stored: StoredSupplierFields?): CreateSupplierState =
+    if (stored == null) {
+        this
+    } else {
+        copy(
+            supplierName = stored.name,
+            supplierId = stored.id,
+            isSupplierDisabled = stored.isDisabled
+        )
+    }
+
 class SupplierScreenViewModel(
     private val interactor: Navigator,
     private val offerRepository: AuthSession,
@@ -30,6 +49,9 @@
     ) {
 
 
+    // Null until the stored user has been observed for the first time
+    private var storedSupplier: StoredSupplierFields? = null
+
     override suspend fun onStart() {
         viewModelScope.launch {
             // The carrier as the supplier service gives it, stored with the user (the older generation's offers screen loads it on start)
@@ -42,7 +64,14 @@
                 StateCache.getOrCreateFlow(RequestType.REQUEST_CHECK_OFFER_REJECTION),
             ) { user, reject, check ->
                 // The decompiled form ran checkOfferRejection() here, the rejection: opening the screen rejected the offer, and each change of its request's state rejected it again.
-                updateState { copy(supplierName = user?.supplierInfo?.supplierName.orEmpty(), supplierId = user?.info?.supplierId?.toString().orEmpty(), isSupplierDisabled = user?.info?.supplierId == null || reject.isActive() || check.isActive()) }
+                val supplier = StoredSupplierFields(
+                    name = user?.supplierInfo?.supplierName.orEmpty(),
+                    id = user?.info?.supplierId?.toString().orEmpty(),
+                    isDisabled = user?.info?.supplierId == null || reject.isActive() || check.isActive(),
+                )
+                // Kept so that a refresh or a reset can show the supplier again without a new emission
+                storedSupplier = supplier
+                updateState { withStoredSupplier(supplier) }
             }
         }
     }
@@ -50,17 +79,11 @@
     override suspend fun handleEvent(event: UiAction) {
 
         when (event) {
-            is RefreshOffers -> updateState {
-                copy(
-                    supplierId = "",
-                    inn = ""
-                )
+            is RefreshOffers -> refreshSupplier {
+                reloadOffers(offerRepository, offerLoader, settings)
             }
-            is RefreshSuppliers -> updateState {
-                copy(
-                    supplierId = "",
-                    inn = ""
-                )
+            is RefreshSuppliers -> refreshSupplier {
+                reloadSuppliers(offerLoader, supplierRepository)
             }
 
             is LoadOffers -> {
@@ -78,6 +101,7 @@
                 checkOfferRejection()
             }
 
+            // The blank supplier fields remain only while no stored user has been observed
             is ResetState -> updateState {
                 copy(
                     supplierName = "",
@@ -85,8 +109,25 @@
                     supplierId = "",
                     isOfferRejected = false,
                     isSupplierDisabled = false
-                )
+                ).withStoredSupplier(storedSupplier)
             }
+        }
+    }
+
+    // Clears the supplier id and INN, runs the reload and then shows the stored supplier again
+    private suspend fun refreshSupplier(reload: suspend () -> Unit) {
+        updateState {
+            copy(
+                supplierId = "",
+                inn = ""
+            )
+        }
+        try {
+            reload()
+        } finally {
+            // The store may not emit when the reload brings the same user, so the fields are
+            // filled here, also after a failed reload.
+            updateState { withStoredSupplier(storedSupplier) }
         }
     }
 
